When the bot-message query hits a bad row, nothing records what happened. A NULL role or createTime is quietly read as 0, so those messages show up with a default role and a 1970 timestamp, and nothing says the stored data was damaged. If the stored origin text cannot be converted, the exception escapes with no hint of which row caused it. Each query should leave a single log line that reports NULLs in role or createTime, with how many there were and where the first one was, and a failure should record its cursor position. The returned list, the exceptions thrown and the cleanup should all stay exactly as they are.

This callable turns every row of the prepared query into a Message. Each column is looked up by name once, the string columns are copied with a null check, and role and createTime go straight through getInt and getLong. The stored origin text is then passed to the DAO's converter. The body sits in a try/finally, so the cursor is closed and the statement released on any exit. The DAO runs it through CoroutinesRoom.execute, so the caller either gets the list or the exception the coroutine rethrows.

There are two weak spots for diagnosis, and the file's own comments point at both. First, role and createTime are read with no null check, and the comment says outright that a NULL comes back as 0. The code has good reasons not to change that value: Message takes an int and a long, and other code probably depends on getting a list back, not an exception. But nothing records that it happened. A message with role 0 and createTime 0 looks like real data further down the line. Second, the converter's toOrigin runs inside the loop with no handling at all. If one row holds origin text the converter rejects, the whole query fails, and the exception carries no information about where in the result the reading stopped.

I want diagnostics that leave behaviour alone. For the NULL columns I count them instead of logging on every row. One damaged migration could put a NULL in every row, and a warning per row would flood logcat each time the screen reloads. So I add counters before the loop: one for NULL role, one for NULL createTime, and one for NULL origin. I also keep the cursor position and id of the first row whose role or createTime is NULL. Inside the loop I check isNull on role and createTime before the existing getInt and getLong calls. Those calls stay as they are, so the values stay 0. After the loop, if either counter is above zero, I write one Log.w with the number of messages read, both counts, and where the first damaged row is. I record the position as well as the id because the id column may itself be NULL, and the position still identifies the row.

A NULL origin is a different case. The comment over toOrigin says a NULL column passes null, so it is allowed, and plenty of rows may never have had an origin stored. I count it in the existing null branch and report it only at debug level. That way it helps while investigating and does not read as a fault.

For failures I could wrap only the toOrigin call. But the declaration of its result uses a long fully qualified type, and I would have to split that declaration and move it around. A catch on the existing try covers more and changes less. I add a catch of RuntimeException between the return and the finally. It logs the exception with _cursor.getPosition() and then rethrows the same object. That covers toOrigin and also a failing getColumnIndexOrThrow; in that case the position is still -1, which shows the failure came before any row was read. The finally still runs after the catch, so the cursor is open while the catch reads its position and is closed and released afterwards, just as now. I deliberately do not call getCount in the catch. On a cursor that is already failing, a second call could throw and hide the original exception. I catch RuntimeException only because call() declares no checked exceptions, and everything that can escape today is unchecked.

I use android.util.Log, which is platform code and needs only one new import. The tag is a private constant, so nothing outside the class changes. The public fields, the constructor and the call() signature stay untouched, and the line in MessageDaoImpl that builds this query keeps compiling and getting the same list.

Here is one example. Say the query returns three rows and the second has a NULL role. Today the list holds three messages, the second with role 0, and nothing is logged. With the change the list is identical. One warning says 3 messages were read, NULL role in 1 row, NULL createTime in 0 rows, first at row 1, with that row's id. Position 1 is correct, because moveToNext places the cursor at 1 for the second row.

Here is a second. Say the first row's origin text makes toOrigin throw. Today the exception goes up through execute with no context. With the change an error is logged saying reading failed at cursor position 0, followed by the exception's own stack trace. Then the same exception object is thrown again, so callers that catch it behave exactly as before.

Two comments need updating. The comment above role and createTime must now say the NULL is still read as 0 but is counted for the summary. The file header should mention the single warning per query and the logged position on failure. Its sentence about closing and releasing stays true. A Robolectric test should check four things. A row with a NULL role still produces role 0 and produces exactly one warning per call. A clean result produces no warning. A converter that throws leaves the original exception type and instance unchanged. The statement is released in both the success and failure paths.

@@ -3,11 +3,14 @@
  * are looked up once by name, and then each cursor row is copied field by field. Nullable text
  * columns become null, and the origin column passes through the DAO's converter. The cursor is
  * closed and the query is released whether or not reading succeeds, so the query goes back to
- * Room's pool once call returns.
+ * Room's pool once call returns. Rows with NULL in role or createTime are reported in a single
+ * warning per call, and a failure while reading is logged with the cursor position and then
+ * rethrown unchanged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chatdb;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class MessageByBotIdQuery implements Callable<List<Message>> {
+  private static final String TAG = "MessageByBotIdQuery";
+
   public final RoomSQLiteQuery statement;
   public final MessageDaoImpl dao;
 
@@ -43,6 +48,13 @@
       int _cursorIndexOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "origin");
       // The list is sized from the row count, so it need not grow while it is filled.
       ArrayList _result = new ArrayList(_cursor.getCount());
+      // Rows with NULL in columns the entity cannot hold as null are counted here and reported once
+      // after the loop, so a damaged table shows up in the log without one line per row.
+      int _nullRoleCount = 0;
+      int _nullCreateTimeCount = 0;
+      int _nullOriginCount = 0;
+      int _firstDamagedPosition = -1;
+      String _firstDamagedId = null;
       while (_cursor.moveToNext()) {
         String _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -56,8 +68,20 @@
         } else {
           _tmpContent = _cursor.getString(_cursorIndexOfContent);
         }
-        // role and createTime are read without a null check, so a NULL in either column comes back
-        // as 0.
+        // role and createTime still come back as 0 when the column is NULL, but such rows are
+        // counted so that the summary after the loop can report them.
+        boolean _roleIsNull = _cursor.isNull(_cursorIndexOfRole);
+        boolean _createTimeIsNull = _cursor.isNull(_cursorIndexOfCreateTime);
+        if (_roleIsNull) {
+          _nullRoleCount++;
+        }
+        if (_createTimeIsNull) {
+          _nullCreateTimeCount++;
+        }
+        if ((_roleIsNull || _createTimeIsNull) && _firstDamagedPosition < 0) {
+          _firstDamagedPosition = _cursor.getPosition();
+          _firstDamagedId = _tmpId;
+        }
         int _tmpRole = _cursor.getInt(_cursorIndexOfRole);
         long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
         String _tmpConversationId;
@@ -75,6 +99,7 @@
         String _tmp;
         if (_cursor.isNull(_cursorIndexOfOrigin)) {
           _tmp = null;
+          _nullOriginCount++;
         } else {
           _tmp = _cursor.getString(_cursorIndexOfOrigin);
         }
@@ -84,7 +109,20 @@
         Message _item = new Message(_tmpId, _tmpContent, _tmpRole, _tmpCreateTime, _tmpConversationId, _tmpBotId, _tmpOrigin);
         _result.add(_item);
       }
+      if (_nullRoleCount > 0 || _nullCreateTimeCount > 0) {
+        Log.w(TAG, "Read " + _result.size() + " messages; NULL role in " + _nullRoleCount
+            + " rows, NULL createTime in " + _nullCreateTimeCount + " rows (read as 0), first at row "
+            + _firstDamagedPosition + " with id=" + _firstDamagedId);
+      }
+      if (_nullOriginCount > 0) {
+        Log.d(TAG, _nullOriginCount + " of " + _result.size() + " messages have no stored origin");
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // Column lookup and origin conversion failures are rethrown unchanged; the log only adds
+      // where in the result reading stopped (-1 means before the first row).
+      Log.e(TAG, "Failed to read messages at cursor position " + _cursor.getPosition(), e);
+      throw e;
     } finally {
       _cursor.close();
       this.statement.release();
